The inland ATM card screen repeats work it does not need. Every time the form reports its validity, the value is assigned to the binding again, even when the verdict is the same as before, so a burst of identical reports during typing can trigger needless rebinds. Opening the screen also builds an error dialog that most visits never show, and the account detail modes parse the same fixed colour strings each time. Please cut this redundant work so that typing and opening stay cheap. Colours, button state, and when the failure dialog appears must not change.

The path that matters most here is onHandleIsValidForm. The embedded form calls it to report whether its contents are valid, and the body assigns the argument to binding.isValid with no condition. I expect the form to report on every text change, because that is the usual way to keep a button in step with several fields, but the form view's own code should be checked to confirm the frequency.

The cost lies in what that assignment does. isValid is a data-binding variable, and the setter generated for a plain variable stores the value, marks it dirty and requests a rebind without comparing it to the old value. The binding expressions that depend on it are then evaluated again on a following frame. Data binding merges requests that fall within one frame, but keystrokes usually land in different frames, so each repeated report can cost its own pass.

Take a user who types a sixteen-digit number, and assume one report per digit, with the first fifteen reports false and the last one true. Under the present lines that is sixteen assignments, and each of them marks the variable dirty. Only the change from false to true carries any information. The fourteen repeats of false after the first one ask the layout to recompute a result it already has.

I solve this by comparing the incoming value with binding.isValid and returning early when they are equal. For the same sixteen reports, the new lines assign false at most once and true once. If the layout declares a boxed Boolean, the variable starts as null, null is not equal to false, and the first report still goes through. If it declares a primitive, the variable already starts as false, so skipping an initial false leaves the value that the first binding pass uses.

An obvious alternative is to remember the last validity in a fragment field. I reject it because a fragment can outlive its view. When the view is recreated, a new binding starts with its own default, while the field would still hold the verdict for the old one. A true left in the field would then suppress a true meant for the new binding, and the layout would stay out of date. Reading the value from the binding avoids this, because the comparison always concerns the layout that is about to be updated.

I also decide against debouncing the reports. A delay would reduce assignments too, but it would let the button lag behind the fields, and that is a visible difference. The equality check keeps every transition immediate and drops only reports that cannot change anything.

The second cost is paid when the screen opens. setupUI constructs a QRCodeErrorDialog on every run, although the dialog is needed only when linking or deleting a card fails. The construction is probably not expensive by itself, but it sits on the opening path of every visit, and a successful visit discards the object unused. Its callback is empty, so nothing depends on the dialog existing early.

Deferring the construction needs some care, because the current null state has a meaning. The property is null until setupUI runs, and the file header states that a failure arriving before then shows nothing, since every show call uses a safe call. A plain lazy delegate on the fragment would remove that state, so an early failure would suddenly open a dialog. It would also keep one instance across several runs of setupUI, whereas the present code replaces the dialog each time.

So I let setupUI store a Lazy holder, and I turn mQRCodeErrorDialog into a nullable property that reads the holder's value. Before setupUI the holder is null and the property is null, so a safe call still does nothing. After setupUI the first read builds the dialog, and later reads return the same instance. A second run of setupUI stores a new holder, just as it stores a new dialog today. The show calls keep their current form because the property's name and nullable type are unchanged.

LazyThreadSafetyMode.NONE is adequate for the holder. setupUI is UI code, and the header says that both results arrive as LiveData, whose observers run on the main thread. Nothing else should read the dialog, so the lock taken by the default mode would protect against no one.

The third cost is in setUIVerified, where each branch calls Color.parseColor twice on a fixed string. The verified branch parses "#3BAC46" and "#50B55A", and the other branch parses "#DB5A2F" and "#FBEDE8". These values never vary, so they can be compile-time Int constants. I prefer const values to static fields initialised through parseColor, because the latter would parse all four strings when the class loads, even for a visit that links a new card and needs none of them.

The conversion must keep the alpha channel. For a six-digit string, parseColor returns an opaque colour, so "#3BAC46" yields 0xFF3BAC46 today. The new constant is 0xFF3BAC46.toInt(), which is the same Int. The same rule gives 0xFF50B55A, 0xFFDB5A2F and 0xFFFBEDE8 for the others. Dropping the FF prefix would make the text fully transparent, so that is the mistake to look for in review. The 0.15f alpha on viewTop is a separate view property and stays as it is. With parseColor gone, the Color import has no remaining purpose and goes too.

Some comments need to follow the code. The header currently says the dialog is created in setupUI, which stops being true, so it should say that setupUI prepares the dialog and the first failure builds it. The sentence about early failures still holds and stays. The class name and the injected viewModelFactory are untouched, which matters because the generated members injector sets that property on CMLinkingInlandAtmFragment.

A test should pin down behaviour before cost. Reports of false, false, true, true and false should leave the binding at false, true and false after the corresponding transitions, and a recreated view should accept a first true even if the old one ended on true. Both verification states should show the same four colour values as before. A failure after setupUI should open the dialog, a second failure should use the same instance, and a visit without a failure should never construct one. I would measure the rebind count on a device before claiming any particular gain.

@@ -5,15 +5,17 @@
  * viewModel.addBankLinking, and a delete goes through a confirmation dialog before
  * viewModel.deleteBankLinking. Both results come back as LiveData observed in setupViewModel.
  * Success leads back to the pay home screen, and anything else shows the QR code error dialog.
- * That dialog is only created in setupUI, so a failure that arrives before then shows nothing,
- * because every show call uses a safe call.
+ * setupUI only prepares that dialog and the first failure builds it, so a visit without a failure
+ * never constructs one. A failure that arrives before setupUI shows nothing, because every show
+ * call uses a safe call.
+ * Validity reports from the form may come in quick succession, so only a changed verdict is
+ * passed on to the binding.
  */
 package vn.velnonor.common.screens.linkinginlandatm
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,35 @@
 
 class CMLinkingInlandAtmFragment : BaseFragment<CMLinkingInlandAtmViewModel, CmFragmentLinkingInlandAtmBinding>(), CMIInputBankDetailFormVIew {
 
+    /**
+     * Fixed colours of the verify banner, kept as opaque ARGB values so that no colour string has
+     * to be parsed when an account detail is opened.
+     */
+    private companion object {
+        // Verified account: text colour, and the top view colour that is drawn as a faint tint.
+        const val COLOR_VERIFIED_TEXT = 0xFF3BAC46.toInt()
+        const val COLOR_VERIFIED_BACKGROUND = 0xFF50B55A.toInt()
+
+        // Unverified account: text colour, and the top view colour that is drawn at full alpha.
+        const val COLOR_UNVERIFIED_TEXT = 0xFFDB5A2F.toInt()
+        const val COLOR_UNVERIFIED_BACKGROUND = 0xFFFBEDE8.toInt()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override val viewModel: CMLinkingInlandAtmViewModel by viewModels { viewModelFactory }
     private val safeArgs: CMLinkingInlandAtmFragmentArgs by navArgs()
     /**
-     * Stays null until setupUI runs; each show call is skipped while it is null.
-     */
-    private var mQRCodeErrorDialog: QRCodeErrorDialog? = null
+     * Holds the recipe for the error dialog. Each run of setupUI stores a new holder, so a dialog
+     * is never carried over from an earlier setup.
+     */
+    private var mLazyQRCodeErrorDialog: Lazy<QRCodeErrorDialog>? = null
+    /**
+     * Stays null until setupUI runs; each show call is skipped while it is null. After that, the
+     * first read builds the dialog, so read it only when the dialog is about to be shown.
+     */
+    private val mQRCodeErrorDialog: QRCodeErrorDialog?
+        get() = mLazyQRCodeErrorDialog?.value
     /**
      * Cleared whenever an add-bank result arrives.
      */
@@ -176,14 +199,14 @@
         if (isVerified) {
             binding.tvVerify.text = getString(R.string.account_verified_do_not_changed_information)
             binding.ivVerify.srcCompat(R.drawable.ic_verify)
-            binding.tvVerify.setTextColor(Color.parseColor("#3BAC46"))
-            binding.viewTop.setBackgroundColor(Color.parseColor("#50B55A"))
+            binding.tvVerify.setTextColor(COLOR_VERIFIED_TEXT)
+            binding.viewTop.setBackgroundColor(COLOR_VERIFIED_BACKGROUND)
             binding.viewTop.alpha = 0.15f
         } else {
             binding.tvVerify.text = getString(R.string.account_unauthenticated)
-            binding.tvVerify.setTextColor(Color.parseColor("#DB5A2F"))
+            binding.tvVerify.setTextColor(COLOR_UNVERIFIED_TEXT)
             binding.ivVerify.srcCompat(R.drawable.ic_unauthenticated)
-            binding.viewTop.setBackgroundColor(Color.parseColor("#FBEDE8"))
+            binding.viewTop.setBackgroundColor(COLOR_UNVERIFIED_BACKGROUND)
             binding.viewTop.alpha = 1.0f
         }
     }
@@ -243,6 +266,12 @@
     }
 
     override fun onHandleIsValidForm(isValid: Boolean) {
+        // The generated setter requests a rebind even for an equal value, so a repeated verdict is
+        // dropped here. The comparison reads the binding itself rather than a fragment field,
+        // because a recreated view starts with a new binding and must get its first verdict.
+        if (binding.isValid == isValid) {
+            return
+        }
         // Stores form validity on the binding for the layout's data-binding expressions.
         binding.isValid = isValid
     }
@@ -266,8 +295,13 @@
                 binding.viewInputFormDetail.handleClickDeleteBank()
             }, {
             })
-        // The dialog's callback does nothing, so dismissing it just returns the user to the form.
-        mQRCodeErrorDialog = QRCodeErrorDialog {
+        // Most visits never fail, so the dialog is built on the first failure only. It is read on
+        // the main thread alone, which makes the locking of the default lazy mode unnecessary.
+        mLazyQRCodeErrorDialog = lazy(LazyThreadSafetyMode.NONE) {
+            // The dialog's callback does nothing, so dismissing it just returns the user to the
+            // form.
+            QRCodeErrorDialog {
+            }
         }
     }
 
